Weights shown in the record list use whatever digits the unit conversion produces, so a value in another unit can show as a long, uneven fraction next to neat ones. Every row should show the converted weight with one decimal place, always using a point.

In `convert`, the stored weight is widened to double, passed through the converter for the current `BaseUnitConverter.getType()`, and narrowed to float. That float is then joined straight onto `converter.unit()`. Float-to-string conversion prints as many digits as it needs to identify the float. So when a conversion factor does not land on a short decimal, the row shows a long tail of digits. A value that stays in its own unit shows whatever precision was stored. The narrowing hides some noise but does not give a stable display. The local variable is already named `trim`, which suggests trimming was the intent.

I round once, at the point where the text is built. I format the converted double with "%.1f" and pass Locale.US. Rounding the float by arithmetic, such as multiplying by 10 and dividing back, would bring back the same representation problem. Formatting with the default locale would switch the separator to a comma on many devices, and the current output always uses a point. I cast the converter's result to double before formatting. "%.1f" accepts any numeric result that way, while the cast-to-float it replaces accepted any numeric return. The pointless `Double.valueOf(weight) / 1` becomes a plain widening. It gives the same value, and it is the input to the formatted result.

Examples with an identity conversion: a stored 70.0 shows "70.0" now and still shows "70.0", followed by the unit. A stored 72.46 shows "72.46" now and "72.5" after, because Formatter rounds half up. A converted result such as 154.32340000000002 shows "154.3234" today and "154.3" after. NaN still shows "NaN". The colour thresholds still test the raw stored weight and are untouched. The unit is still appended with no separator.

The comment above the value line currently says the value is narrowed to float, so it has to describe the rounding instead. A test should bind a row with a whole, a two-decimal and a converted value. It should check the text under a comma-decimal default locale, to confirm the point and the single decimal place.

@@ -20,6 +20,7 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Describer :记录称重Adapter
@@ -64,13 +65,14 @@
         if (weight >= 100) {
             tvValue.setTextColor(App.Companion.getContext().getResources().getColor(R.color.light_red));
         }
-        double data = Double.valueOf(weight) / 1;
+        double data = weight;
         // The converter for the current unit type is looked up on each bind. Its value and unit
         // together form the shown text.
         Converter converter = new KGUnitConverter().getConverter(BaseUnitConverter.getType());
-        // The converted value is narrowed to float, and the unit string is appended with no
-        // separator.
-        float trim = (float) converter.value(data);
+        // The converted value is rounded half up to one decimal place, so conversion factors do not
+        // leave long fractions in the row. Locale.US keeps the point as the decimal separator
+        // whatever the device locale, and the unit string is appended with no separator.
+        String trim = String.format(Locale.US, "%.1f", (double) converter.value(data));
         tvValue.setText(trim + converter.unit());
     }
 
